Press, hover and focus highlights can get stuck off. When an end event such as PressRelease arrives without a begin event having been counted, the counter falls below zero, and the next PressStart only brings it back to zero. The node then stays unlit while the user is pressing, and every later press is off by one in the same way. An end event with nothing to end should have no effect, for presses, hovers and focuses alike, so that the next begin event always shows. Properly paired and overlapping events must behave as they do today.

The default kind keeps three counters in Ref.IntRef holders, one each for presses, hovers and focuses. A begin event adds one, an end event subtracts one, and a flag on the IndicationNode is on while its counter is above zero. That is sound as long as every end event follows a begin event that this object has counted. Nothing in the branches checks this, because each end event subtracts whatever the counter holds at that moment.

The trouble is that the mistake does not fade. The holders come from the object's own fields, so the same counters carry over from one call to the next. One stray end event leaves a counter at minus one, and each properly paired begin and end afterwards moves it to zero and back to minus one. The test for the flag is strictly above zero, so the flag never comes on for an ordinary single press again. A stray end is easy to imagine: if collection starts while a finger is already down, the PressStart is probably missed and only the PressRelease arrives. Whether the event source replays earlier events still has to be checked, but the counting should not depend on it.

Take counters at zero, a node with isPressed false, and the events PressRelease then PressStart. Under the present lines presses.element goes to -1 and then to 0, so pressed is false both times, no flag flips and nothing is redrawn although a press is in progress. Under the new lines the PressRelease leaves the counter at 0 and the PressStart takes it to 1, so pressed becomes true, node.isPressed is set and the node is invalidated.

A second route to the same fault is a press that is ended twice. PressRelease and PressCancel both end a PressStart, so the sequence PressStart, PressRelease, PressCancel, PressStart gives 1, 0, -1, 0 today and finishes unlit. With the floor in place it gives 1, 0, 0, 1 and finishes lit. Hover and focus have the same arithmetic and the same weakness, so they need the same rule; fixing presses alone would leave HoverExit and FocusInteractionUnfocus able to do the same damage.

I put the rule into the subtraction itself: countEnd lowers a counter only when it is above zero. Changing the flag test instead, say to anything other than zero, would be wrong, since a stray release would then light the node. Clamping when the flags are computed would hide the negative number without removing it, and the next begin event would still start from minus one. Matching each end to its particular begin would be more exact, but plain integer counters hold no identity to match against, and it would change what is kept in those holders. A floor is the smallest rule that cures the lasting error.

Writing that guard out for four end events would invite one of them to drift, so the mapping from event to counter moves into countInteraction, and the guard is written once in countEnd. PressRelease and PressCancel share a branch there, which states directly that both end a press. The begin branches still add one, and any other event still changes no counter. The code that computes the flags, compares them with the node and invalidates it keeps its form, so it simply sees better numbers.

The floor does have a limit. If a stray release arrives while another press has been counted, it takes the counter from 1 to 0 and the highlight goes off early. The present code does that too. The difference comes afterwards: the real release then finds zero and is ignored, where today it would push the counter to -1 and spoil the next press. Overlapping presses are unaffected, as two PressStart and one PressRelease still leave a count of 1 and isPressed true.

The counters are passed in from outside, so whoever creates them could in principle read them and now never finds a negative value produced here. I doubt anything relies on one, since a count of unmatched begin events has no sensible meaning below zero, but it is worth a quick check. The descriptive comments should also say that an unmatched end is ignored, because readers would otherwise assume plain addition and subtraction.

Tests should pin an unmatched end followed by a begin for each of the three flags, with PressRelease and PressCancel each covered. They should also pin the double end followed by a new press, and the overlapping case where one release out of two keeps isPressed true. It is worth asserting that an ignored end event on a node whose flags already agree with the counters causes no invalidation.

@@ -2,8 +2,9 @@
  * Reacts to each value passed to invoke in one of three ways, chosen by kind. Kind 0 cancels and
  * waits for the job held in the SelectionRef, then launches a new coroutine for the value, so only
  * the latest value's work runs. Kind 1 picks one of two dc0 calls from a Boolean. The default kind
- * folds interaction events into press, hover and focus counters and copies them onto an
- * IndicationNode. The untyped fields are cast differently for each kind.
+ * folds interaction events into press, hover and focus counters, ignoring an end event that has no
+ * counted begin event, and shows the result on an IndicationNode. The untyped fields are cast
+ * differently for each kind.
  */
 package unnamed
 
@@ -18,6 +19,34 @@
     val block: Any,
     val kind: Int,
 ) : ActionInvoker {
+    // Folds one event into the counter it belongs to. Counters track how many begin events are still
+    // unmatched; for presses, both PressRelease and PressCancel end a PressStart. Any other event
+    // changes no counter.
+    private fun countInteraction(
+        interaction: Interaction,
+        presses: Ref.IntRef,
+        hovers: Ref.IntRef,
+        focuses: Ref.IntRef,
+    ) {
+        when (interaction) {
+            is PressStart -> { presses.element += 1 }
+            is PressRelease, is PressCancel -> countEnd(presses)
+            is HoverEnter -> { hovers.element += 1 }
+            is HoverExit -> countEnd(hovers)
+            is FocusInteractionFocus -> { focuses.element += 1 }
+            is FocusInteractionUnfocus -> countEnd(focuses)
+            else -> {}
+        }
+    }
+
+    // An end event can arrive without its begin event having been counted. Going below zero would
+    // swallow the next begin event, and every one after it, so such an end event is ignored.
+    private fun countEnd(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element -= 1
+        }
+    }
+
     override suspend fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -50,20 +79,10 @@
                 val focuses = job as Ref.IntRef
                 val hovers = scope as Ref.IntRef
                 val presses = receiver as Ref.IntRef
-                // Counters track how many begin events are still unmatched; for presses, both PressRelease
-                // and PressCancel end a PressStart.
-                when (interaction) {
-                    is PressStart -> { presses.element += 1 }
-                    is PressRelease -> { presses.element -= 1 }
-                    is PressCancel -> { presses.element -= 1 }
-                    is HoverEnter -> { hovers.element += 1 }
-                    is HoverExit -> { hovers.element -= 1 }
-                    is FocusInteractionFocus -> { focuses.element += 1 }
-                    is FocusInteractionUnfocus -> { focuses.element -= 1 }
-                    else -> {}
-                }
+                countInteraction(interaction, presses, hovers, focuses)
                 // A flag is on while its counter is above zero, so two PressStart then one PressRelease leaves
-                // isPressed true.
+                // isPressed true. An unmatched PressRelease leaves the counter at zero, so the next
+                // PressStart still turns isPressed on.
                 val pressed = presses.element > 0
                 val hovered = hovers.element > 0
                 val focused = focuses.element > 0
@@ -73,7 +92,7 @@
                 if (node.isHovered != hovered) { node.isHovered = hovered; changed = true }
                 if (node.isFocused != focused) { node.isFocused = focused; changed = true }
                 // Invalidates only when a flag actually flipped, so a second PressStart while
-                // already pressed causes no redraw.
+                // already pressed causes no redraw. An ignored end event flips no flag either.
                 if (changed) CommandParser.invalidate(node)
                 return Unit
             }
